When a parent taps the play circle on the setoran sheet and the recording cannot be opened or the player fails, the error goes unhandled. The sheet has nowhere to say what went wrong, and the app can go down in the middle of a review.

The sheet should stay open, return to its not-playing look and tell the parent in Indonesian whether the recording could not be opened or playback broke off, with a hint on what to do next. The message should go away after a successful tap or when another setoran is opened. Unexpected faults must still surface.

The play circle passes whatever SetoranPlayToggleAction returns straight to clickable. The sheet's own state for playback is one boolean, isPlaying, remembered under setoran.id and shared with the icon. So a tap has two outcomes the layout can express, playing and not playing. There is no third one for a tap that failed, and nothing around the call deals with an exception coming out of it.

That matters because the handler most likely ends up in a media player fed from a stored recording, and that kind of work fails for ordinary reasons: the file has been cleared, it is damaged, or the player is in the wrong state. The platform's player reports these as IOException, IllegalArgumentException and IllegalStateException. If one of them leaves the click handler, it lands on the main thread and normally takes the app down. The parent then loses the sheet without learning that this particular recording is the problem.

Take a recording whose file is gone, so that the handler throws FileNotFoundException. Under the present lines the exception passes through clickable unhandled, and if the handler set isPlaying to true before failing, the flag is wrong as well. Under the new lines playbackErrorFrom catches it as an IOException and returns "Rekaman setoran ini tidak bisa dibuka. Coba lagi, atau minta anak merekam ulang." The click then sets isPlaying to false and the text appears under the circle. With an IllegalStateException the path is the same, but the text is "Pemutaran terhenti karena gangguan. Tekan tombol putar untuk mencoba lagi."

I want two messages because the parent's next step differs. When the recording cannot be opened, trying again may not help and asking the child to record again is the sensible way out. When the player trips over its own state, another tap is a fair suggestion. IllegalArgumentException belongs with the first group, since it usually means the player was handed a source it cannot use. The second text also has to make sense when the tap was meant to stop playback, so it speaks of playback having broken off and not of a failure to start.

I keep the catch narrow. Catching Exception would be shorter, but it would turn a null pointer or any other programming mistake into a polite sentence and hide it. With the three named types, everything else still propagates as it does today. SecurityException is a borderline case; I leave it out because it would probably point to a wrong source or a missing permission, and that deserves to be noticed in development.

The other natural home for this is inside SetoranPlayToggleAction, or in the view model behind it. I prefer the sheet, because the message is something the sheet shows and the flag to be corrected is created here. Wrapping the handler also leaves the factory's signature alone. The factory is still called during composition, next to the state it receives, and only the invocation moves into the click lambda. I make the wrapper a plain function that takes a lambda and returns a nullable String, so it needs neither Compose state nor a view model to be exercised.

The message needs the same lifetime as the flag. Remembering it under setoran.id means that moving to another setoran starts with no message, while recompositions of the same one keep it. Each tap overwrites it with the result of that tap, so a successful retry writes null and the text disappears, and a second failure of a different kind replaces the old wording. On failure I force isPlaying to false whatever the handler left there, because otherwise the icon could claim that something is playing. On success I leave the flag entirely to the handler.

For the display, the text sits below the circle with a 10.dp gap, in Coral, which the sheet already imports. It is centred because it can wrap to two lines and the circle above it is centred too. The verdict handlers are not touched by a failed tap, so the parent can still reject a broken recording right away. The header comment says that the layout only wires handlers in; that stops being true for the play handler, so it has to be corrected, and the KDoc should mention the failure case.

One limit should be checked: this only covers failures thrown during the tap. If the view model prepares the player asynchronously or launches a coroutine, an error there never comes back through the handler and would need a state of its own. Nothing gets worse in that case, but the sheet would stay silent about it.

A test of playbackErrorFrom should pin four things: a toggle that returns normally gives null, IOException and IllegalArgumentException give the text about opening the recording, IllegalStateException gives the other text, and something like NullPointerException still escapes. A UI test could add that a failed tap leaves isPlaying false, and that a later successful tap removes the message.

@@ -1,9 +1,11 @@
 /*
  * Builds the sheet from one SetoranEntity plus the child's avatar and name, and keeps a single
  * isPlaying flag that the play circle and its icon share. Each click handler comes from a small
- * factory call that receives the view model, the state or the callbacks, so this layout only wires
- * handlers in. Both the flag and the disposal effect are keyed on setoran.id, so opening a
- * different setoran starts from a fresh, not-playing state.
+ * factory call that receives the view model, the state or the callbacks. The layout wires the
+ * verdict handlers straight in and runs the play handler through playbackErrorFrom, so a recording
+ * that cannot be played shows a message under the circle. The flag, that message and the disposal
+ * effect are all keyed on setoran.id, so opening a different setoran starts from a fresh,
+ * not-playing state without an old message.
  */
 package com.evvelio.app.ui.parent
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvelio.app.data.db.SetoranEntity
@@ -46,10 +49,37 @@
 import com.evvelio.app.ui.theme.Teal
 import com.evvelio.app.ui.theme.TealDark
 import com.evvelio.app.viewmodel.AppViewModel
+import java.io.IOException
+
+// The recording itself is the problem, so the text also points to a new recording.
+private const val RecordingUnreadableMessage =
+    "Rekaman setoran ini tidak bisa dibuka. Coba lagi, atau minta anak merekam ulang."
+
+// The player was in the wrong state. The text has to fit a tap meant to start and one meant to stop.
+private const val PlaybackInterruptedMessage =
+    "Pemutaran terhenti karena gangguan. Tekan tombol putar untuk mencoba lagi."
+
+/**
+ * Runs [toggle] and returns the message for the parent if playback failed, or null if it went
+ * through. Only the failures a media player is expected to report are caught; anything else is a
+ * programming error and still propagates.
+ */
+internal fun playbackErrorFrom(toggle: () -> Unit): String? =
+    try {
+        toggle()
+        null
+    } catch (e: IOException) {
+        RecordingUnreadableMessage
+    } catch (e: IllegalArgumentException) {
+        RecordingUnreadableMessage
+    } catch (e: IllegalStateException) {
+        PlaybackInterruptedMessage
+    }
 
 /**
  * Bottom sheet where the parent listens to one setoran and gives the verdict. Both verdicts stop
- * playback and close the sheet; leaving the sheet stops playback too.
+ * playback and close the sheet; leaving the sheet stops playback too. If the recording cannot be
+ * played, the sheet stays open and says why.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +95,10 @@
     // Keyed on setoran.id, so switching to another setoran resets the flag to false, while
     // recompositions of the same one keep it.
     val isPlaying = remember(setoran.id) { mutableStateOf(false) }
+    // Result of the last play tap: the message to show if it failed, null otherwise. It has the
+    // same key as the flag, so a message never carries over to another setoran.
+    val playbackError = remember(setoran.id) { mutableStateOf<String?>(null) }
+    val playToggle = SetoranPlayToggleAction(vm, setoran, isPlaying)
     // Uses the same key as isPlaying, so the dispose step built by PlaybackDisposeResult runs when
     // the sheet leaves composition or when the setoran id changes.
     DisposableEffect(setoran.id) { PlaybackDisposeResult(vm) }
@@ -96,9 +130,18 @@
                     .size(64.dp)
                     .clip(CircleShape)
                     .background(Teal)
-                    .clickable(onClick = SetoranPlayToggleAction(vm, setoran, isPlaying)),
+                    .clickable {
+                        val error = playbackErrorFrom(playToggle)
+                        // The handler may have set the flag before it failed.
+                        if (error != null) isPlaying.value = false
+                        playbackError.value = error
+                    },
                 contentAlignment = Alignment.Center,
             ) { SetoranPlayPauseIcon(isPlaying) }
+            playbackError.value?.let { message ->
+                Spacer(Modifier.height(10.dp))
+                Text(message, color = Coral, fontSize = 12.sp, textAlign = TextAlign.Center)
+            }
             Spacer(Modifier.height(18.dp))
             // Both buttons take weight(1f), so they split the row width evenly, with reject on the
             // left and approve on the right.
